The dictionary search box only reacts to the soft keyboard's Done action and takes the typed text as is. A search made with stray spaces, such as "  cat ", is treated as several words and sent to the word picker instead of being looked up. An empty or blank box still starts a search and shows the progress bar. Pressing Enter on a hardware keyboard does nothing. Submitting should ignore extra whitespace and skip blank input. Enter should work the same way as Done, so keyboard users and sloppy typing both get the expected lookup.

Right now onEditorAction acts only when actionId equals EditorInfo.IME_ACTION_DONE. It hides the keyboard, then reads the raw text from searchInput and splits it with query.split(" "). If that gives at most one element, it shows the progress bar and calls viewModel.search with the raw text again. Otherwise it calls fragment.searchWord(query) with the untouched string. Everything else returns false.

Splitting on a single space is the weak point. Java's split keeps leading and interior empty strings and drops only trailing ones. Take "  cat ". Today it splits into "", "", "cat", which is three elements, so a plain one-word lookup goes to searchWord as "  cat ". "cat  dog" gives "cat", "", "dog" and reaches the picker with the double space still in it. The empty string splits into one empty element, so an empty box shows the progress bar and calls search with "". The tags == null guard can never be true, because split never returns null.

My plan is to normalise the text once, up front, with trim() and then replaceAll("\\s+", " "). The word count, the direct search and the picker then all use the same clean string. After that, splitting on a single space is correct, so "  cat " becomes "cat" and gets a direct search, and "cat  dog" becomes "cat dog" with exactly two parts. I also pass this same query to viewModel.search instead of re-reading the EditText, so the searched text and the counted text cannot drift apart. Callers will notice that searchWord and search now receive trimmed, single-spaced text. That is the intent.

A blank result returns true straight away. Consuming the action stops the framework from moving focus or closing anything. The keyboard stays up and the action icon stays as it is, which seems right when there is nothing to look up. For this reason the query is read before the keyboard-hiding block rather than after it. One alternative is to keep the old order and only skip the search. That would hide the keyboard on an empty submit and force the user to tap the field again, so I prefer the early check.

For hardware Enter, TextView calls the listener with IME_NULL and the key event, once on key-down and, if the down was consumed, again on key-up. I treat a down event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER as a submit, just like Done. I swallow the matching up event by returning true without doing anything; otherwise the release would fall through to return false and be left to the framework's default handling. The up check is skipped when actionId is Done, so a soft-keyboard Done that happens to carry an event is never ignored. A small static isEnterKey helper keeps these two conditions readable and handles a null event, which is what the soft keyboard passes. Consuming Enter does mean the field can no longer take a newline. That is probably fine because this is a search box, but I should check that searchInput is single-line. Any other action with no Enter event still falls through to return false, as before.

The class comment says only IME_ACTION_DONE is consumed, which will no longer be true. I will rewrite it to mention Enter, the whitespace handling and blank input. The inline comment about "cat" and "cat dog" also needs to describe the normalised text. The tags == null check goes away because it is dead code.

Tests should cover these cases. "  cat " with Done reaches viewModel.search as "cat" and sets the action icon tag to "close". " cat   dog " reaches searchWord as "cat dog". Blank and all-space input return true without showing the progress bar. An Enter key-down event with IME_NULL triggers exactly one search, and the following key-up returns true without a second one. An unrelated action with a null event still returns false.

@@ -1,9 +1,10 @@
 /*
- * Handles the search field's editor action for DictionaryFragment. Only IME_ACTION_DONE is
- * consumed: it hides the soft keyboard, then either starts a view-model search for a single word,
- * showing the progress bar and switching the action icon to its close state, or hands multi-word
- * text to the fragment's searchWord picker. Other actions return false so the default handling
- * continues.
+ * Handles the search field's editor action for DictionaryFragment. IME_ACTION_DONE and the Enter
+ * key of a hardware keyboard are consumed. The text is trimmed and runs of whitespace collapse to
+ * one space; blank text is ignored and leaves the keyboard open. Otherwise the soft keyboard is
+ * hidden, then either a view-model search starts for a single word, showing the progress bar and
+ * switching the action icon to its close state, or multi-word text goes to the fragment's
+ * searchWord picker. Other actions return false so the default handling continues.
  */
 package dictionary.ui;
 
@@ -28,7 +29,18 @@
     @Override
     public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         DictionaryFragment fragment = this.fragment;
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        if (actionId != EditorInfo.IME_ACTION_DONE && isEnterKey(event) && event.getAction() == KeyEvent.ACTION_UP) {
+            // The matching key-down already submitted; swallow the release so it does not repeat.
+            return true;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || (isEnterKey(event) && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            // Surrounding spaces are dropped and inner runs collapse, so "  cat " is one word and
+            // "cat   dog" becomes "cat dog".
+            String query = ((EditText) fragment.binding.searchInput).getText().toString().trim().replaceAll("\\s+", " ");
+            if (query.isEmpty()) {
+                // Nothing to look up: keep the keyboard open and leave the action icon alone.
+                return true;
+            }
             View rootView = fragment.binding.searchLayout;
             if (fragment.activity != null && rootView != null) {
                 // A failure while hiding the keyboard is caught so the search still goes ahead.
@@ -38,14 +50,13 @@
                     e.printStackTrace();
                 }
             }
-            String query = ((EditText) fragment.binding.searchInput).getText().toString();
-            // "cat" gives one element and is searched directly, while "cat dog" gives two and goes
-            // to searchWord.
+            // The normalised "cat" gives one element and is searched directly, while "cat dog"
+            // gives two and goes to searchWord.
             String[] tags = query.split(" ");
             // A single word is looked up directly; several words go through the word picker
-            if (tags == null || tags.length <= 1) {
+            if (tags.length <= 1) {
                 fragment.binding.progressBar.setVisibility(View.VISIBLE);
-                fragment.viewModel.search(fragment.requireContext(), ((EditText) fragment.binding.searchInput).getText().toString());
+                fragment.viewModel.search(fragment.requireContext(), query);
                 try {
                     ((ImageView) fragment.binding.actionIcon).setImageResource(R.drawable.ic_close);
                     // The "close" tag is the same marker DeferredViewUpdate restores after a
@@ -63,4 +74,8 @@
             return false;
         }
     }
+
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
